A song row in the YouTube browse grid responds only to a tap, which plays the song. Long-pressing a row does nothing of its own, and releasing it simply plays the song, so a screen cannot attach a secondary action, such as opening the song's options.

Let the code that builds the row optionally supply an action for a long press. That action should receive the song of the pressed row, and it should be possible to give screen readers a spoken label for it. A long press must then not start playback. Rows built without the action must behave as they do today.

The row builds its touch handling with Modifier.clickable, and the only thing that modifier does is call PlaySongClick with the song, the player connection and the media metadata. The comment above it says so directly: only the tap is handled, with no long-press. clickable has no notion of a long press, so a user who holds the row and lets go gets the same result as a user who taps it. The constructor takes no handler either, so a screen that wants a secondary action has nowhere to put one.

Compose foundation already has the right tool, which is combinedClickable. It accepts an onClick, an optional onLongClick and a label for the long-press action, and it resolves both gestures in one place. I prefer it to keeping clickable and adding a separate pointerInput detector, because two detectors on one row would have to agree on who consumes the press, and the second one would add no accessibility action by itself. combinedClickable may still be marked experimental in the foundation version in use, so I opt in on invoke. That limits the opt-in to the one function that needs it.

The next question is what the long press should do. The class holds menuState and navController, so it is tempting to open a menu from here. I would rather hand the decision to the caller. What a long press means is a choice for the screen, and a callback that receives the SongItem is enough for it to open a menu, start a selection or do something else. It also means that the row does not depend on how MenuState shows its content, which I would have to check first. The label is a separate optional String, because only the caller knows which action it describes and in which language.

Both new constructor parameters go at the end and default to null. YouTubeBrowseScreen.kt builds this class with six positional arguments and then invokes the result with the grid item scope and the index. That call keeps compiling, and its rows get a null callback. The signature of invoke does not change, so the class is still the same composable function type.

Take a SongItem with the id "a1", pressed for well over the long-press timeout and then released. Under the present lines, clickable reports a click on release and PlaySongClick runs for "a1". With the new lines and no callback, onSongLongClick?.let gives null, so combinedClickable has no long-press action and the release still runs PlaySongClick for "a1". With a callback supplied, the same gesture calls it once with the "a1" song as soon as the timeout passes, and PlaySongClick does not run. A short tap on "a1" runs PlaySongClick in all three cases.

The null case is the one that needs care. If I passed a lambda that was always present and did nothing when the callback is missing, the row would swallow every long press, and it would offer screen readers an action with no effect. Mapping the nullable callback to a nullable onLongClick avoids both. I leave onDoubleClick unset, because with it a single tap would have to wait to see whether a second one follows. animateItem stays at the end of the chain inside with(scope), since it is a member of LazyGridItemScope.

The comment about the missing long-press becomes false, so it has to describe the new rule, and the file header should mention the gesture next to the tap. A Compose UI test should pin three things: a long press with a callback delivers the song of that row and does not start playback, a tap on the same row still plays, and a row built with only the six existing arguments exposes no long-click semantics action. A further check could confirm that the label reaches the semantics node.

@@ -2,10 +2,13 @@
  * Draws one song row of a lazy grid. The index picks an entry from items and shows it as a
  * YouTubeListItem inside a 350 dp box. The row is highlighted when its id matches the current
  * media metadata. A tap passes the song, player connection and metadata to PlaySongClick.
+ * A long press passes the song to onSongLongClick when the caller supplies it. Without it,
+ * the row has no long-press action.
  */
 package belbedex.echo.music.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -28,7 +31,14 @@
     private val isPlaying: State<Boolean>,
     private val menuState: MenuState,
     private val navController: NavController,
+    // Spoken by screen readers to describe the long-press action. It only matters together
+    // with onSongLongClick.
+    private val onSongLongClickLabel: String? = null,
+    // Receives the song of the pressed row. A long press that reaches it does not also count
+    // as a tap, so playback does not start.
+    private val onSongLongClick: ((SongItem) -> Unit)? = null,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -46,15 +56,21 @@
             YouTubeListItem(
                 item = song,
                 modifier = with(scope) {
-                    // Only the tap is handled, with no long-press. animateItem is a member of
-                    // LazyGridItemScope, which is why the modifier is built inside with(scope).
-                    Modifier.clickable {
-                        PlaySongClick(
-                            song = song,
-                            playerConnection = playerConnection,
-                            mediaMetadata = mediaMetadata,
-                        )
-                    }.animateItem()
+                    // onLongClick must stay null when there is no callback. An empty lambda would
+                    // swallow long presses, which otherwise count as a tap on release.
+                    // animateItem is a member of LazyGridItemScope, which is why the modifier is
+                    // built inside with(scope).
+                    Modifier.combinedClickable(
+                        onLongClickLabel = onSongLongClickLabel,
+                        onLongClick = onSongLongClick?.let { action -> { action(song) } },
+                        onClick = {
+                            PlaySongClick(
+                                song = song,
+                                playerConnection = playerConnection,
+                                mediaMetadata = mediaMetadata,
+                            )
+                        },
+                    ).animateItem()
                 },
                 isActive = isActive,
                 isPlaying = isPlaying.value,
